The map screen repeats several small pieces of logic in different handlers. The "cost plus TK" price label is built in three places. Parsing a place's string latitude and longitude into a map position happens in two. The swap between the car button and the progress bar is written out three times. The "recenter on my GPS position" step appears twice. If someone changes one copy, say the currency suffix or the loading indicator, the others silently drift. Each of these should be defined once and shared, and everything on screen should look and behave exactly as it does now.

The activity has one job: show parking places around a point, let the user tap one, and book it. Within that job, a few tiny rules come up again and again, and each one is spelled out wherever it is needed.

The price label is the clearest case. `showPlace` sets `price_txt` and `bookPriceTxt` to `place.getCost() + "TK"`. The book button's listener sets `RequestDialog.h_cost_txt` to `selectedPlace.getCost() + "TK"`. There is even a comment next to the book button explaining the no-space format with the example of 50 becoming "50TK". So the format is a rule of this screen, but it lives in three string concatenations. If the suffix changes, or a space is added, someone has to find all three copies, and the dialog one is the easiest to miss.

Turning a `PlaceResponse` into a `LatLng` is duplicated the same way. Both the marker loop in `getPlaces` and the camera animation at the end of `showPlace` write out `new LatLng(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLon()))`. This rule matters because it decides where a place's marker sits and where the camera goes when that place is tapped. If the two copies ever differ, the camera would move somewhere other than the marker.

The loading indicator is spread across three spots in `getPlaces`. Before the request, `myCarBtn` goes to GONE and `progressBar` to VISIBLE. Then `onResponse` and `onFailure` each set `progressBar` to GONE and `myCarBtn` to VISIBLE. The comment above the first pair already describes this as one swap that both callbacks undo, which is a sign it wants to be a single operation with an on/off argument.

Finally, the "go to my location" step appears twice. The `goToMyLocationBtn` click listener and the end of `onMapReady` both create a `GpsTracker`, read `getLat()` and `getLon()`, and pass them to `moveMap`. The only difference is that the listener has to write `MapsActivity.this` where `onMapReady` writes `this`.

I plan to give each rule one home inside the activity, as package-private instance methods next to the existing `moveMap` and `showPlace`. There are four of them. `costText(PlaceResponse)` returns the cost followed by "TK". `positionOf(PlaceResponse)` returns the parsed `LatLng`. `showLoading(boolean)` sets the progress bar to VISIBLE and the car button to GONE for true, and the reverse for false. `moveToMyLocation()` builds the `GpsTracker` and calls `moveMap` with its coordinates. They go right after `showPlace`, so the new code stays in one place and `onActivityResult` keeps its spot at the end.

I considered putting the cost and position rules on `PlaceResponse` itself, or in the adapter. `NearestParkingAdapter` probably formats its own row text, so a shared helper there might look attractive. But the model and adapter belong to other files, and this refactor should stay inside the activity. I also considered pulling the whole book-button body into a method. That would not remove any duplication, because it only runs in one place. So the listener keeps its structure and only its cost line changes.

For the loading swap, one boolean method reads better than two methods like "start" and "stop". The three call sites become `showLoading(true)` once and `showLoading(false)` twice. In the original code the two visibility calls come in a different order at the start than in the callbacks: GONE-then-VISIBLE versus GONE-then-VISIBLE on the other view. Both calls happen on the main thread within the same frame, so their order inside the helper makes no visible difference. I keep the existing comment above the first call, because it still describes accurately what happens.

For `moveToMyLocation`, using `this` inside an instance method is the same as `MapsActivity.this` in the anonymous listener. The `GpsTracker` is created the same way in both paths. `onMapReady` keeps its comment that the first load runs there and not in `onCreate`. I reword it to say that `moveToMyLocation` ends in `moveMap`, which needs `mMap`. The comment that used to sit in the button listener ("Recenters on the position GpsTracker reports…") becomes the helper's doc comment.

The cost and position comments need the same care. The "50TK" example currently sits beside the dialog line. It moves to `costText`, because that is now where the format is decided. The marker loop's comment says the string lat and lon are parsed into the marker position. It becomes a note that each place sits at `positionOf(place)`, and it keeps the part about the tag that `onMarkerClick` reads back. Nothing else in those comments becomes false.

Take a place with cost 50, lat "23.78" and lon "90.41". Today `showPlace` shows "50TK" in both price views, the dialog shows "50TK", the marker sits at (23.78, 90.41), and the camera animates there. After the refactor, `costText` returns "50TK" for all three views and `positionOf` returns LatLng(23.78, 90.41) for both the marker and the camera. The output is identical. Now take a cost field that comes back as something other than a number, for example null. Today the concatenation gives "nullTK". `costText` performs the same concatenation, so it still gives "nullTK". The helper does not convert or validate anything, because `getCost()`'s type is unchanged and string concatenation accepts any type.

Next, the edge cases around parsing. If a place comes back with an empty or non-numeric lat, `Double.parseDouble` throws `NumberFormatException` today. In `onResponse` that happens in the marker loop, before `notifyDataSetChanged`. In `showPlace` it happens in the last statement, after the sheet has already expanded. `positionOf` is called at exactly those same points, before `.title(...)` in the builder chain and as the argument to `newLatLng`. So the exception, and everything left undone after it, stays where it was. I am deliberately not adding a guard here. That would be a behaviour change, not a refactor.

`showLoading` touches `progressBar` and `myCarBtn`. These are bound by ButterKnife in `onCreate`, and every caller already runs after that: `getPlaces` is reached only through `moveMap`, which needs `mMap`, which is set in `onMapReady`. `moveToMyLocation` inherits `moveMap`'s dependence on `mMap`. Its two callers are the same ones as before: the button, which could be tapped before the map is ready just as it can today, and `onMapReady` itself. That dependence is what the class's header comment already describes, so it stays correct.

Nothing outside the activity changes. `HomeActivity` still just starts `MapsActivity`. The ButterKnife binding class still binds the same fields, because no `@BindView` field is renamed. `RequestDialog`'s static views are used the same way, and only the expression passed to `h_cost_txt.setText` changes form. No import is added or dropped. `GpsTracker`, `LatLng` and `View` are all still used.

For tests, `costText` and `positionOf` are pure functions of a `PlaceResponse` and the easiest to pin down. A cost of 50 should give "50TK" with no space. Lat "23.78" and lon "90.41" should give a `LatLng` with exactly those values. A non-numeric lat should still throw `NumberFormatException`. An instrumented check on `showLoading(true)` and `showLoading(false)` should confirm the two views end up in opposite states each time. A test that performs a load should confirm the car button is visible again after both a successful response and a failure.

@@ -145,9 +145,7 @@
         goToMyLocationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GpsTracker gpsTracker = new GpsTracker(MapsActivity.this);
-                // Recenters on the position GpsTracker reports and reloads the places around it.
-                moveMap(gpsTracker.getLat(), gpsTracker.getLon());
+                moveToMyLocation();
             }
         });
 
@@ -172,9 +170,7 @@
                 // views are filled.
                 new RequestDialog(MapsActivity.this, selectedPlace.getLat(), selectedPlace.getLon(), selectedPlace.getName(), MapsActivity.this).show();
                 RequestDialog.placeNameTxt.setText(selectedPlace.getName());
-                // The cost is followed by "TK" without a space; for example, a cost of 50 shows
-                // "50TK".
-                RequestDialog.h_cost_txt.setText(selectedPlace.getCost() + "TK");
+                RequestDialog.h_cost_txt.setText(costText(selectedPlace));
                 // Confirm only swaps the dialog's request view for its success view; this listener
                 // sends nothing.
                 RequestDialog.confrim.setOnClickListener(new View.OnClickListener() {
@@ -200,9 +196,9 @@
         if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
         }
-        // The first load runs here rather than in onCreate because moveMap needs mMap.
-        GpsTracker gpsTracker = new GpsTracker(this);
-        moveMap(gpsTracker.getLat(), gpsTracker.getLon());
+        // The first load runs here rather than in onCreate because moveToMyLocation ends in
+        // moveMap, which needs mMap.
+        moveToMyLocation();
     }
 
     @Override
@@ -222,18 +218,16 @@
 
     /** Replaces the markers and rows with the places the server gives for the point. */
     void getPlaces(String lat, String lng) {
-        myCarBtn.setVisibility(View.GONE);
         // The car button is swapped for the progress bar while loading, and both callbacks swap
         // them back.
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading(true);
         NetworkClient.getRetrofitClient()
                 .create(ApiService.class)
                 .getPlaces(lat, lng)
                 .enqueue(new Callback<ArrayList<PlaceResponse>>() {
                     @Override
                     public void onResponse(Call<ArrayList<PlaceResponse>> call, Response<ArrayList<PlaceResponse>> response) {
-                        progressBar.setVisibility(View.GONE);
-                        myCarBtn.setVisibility(View.VISIBLE);
+                        showLoading(false);
                         // clear removes every marker and shape on the map, so old places vanish
                         // even when the new answer is empty.
                         mMap.clear();
@@ -244,10 +238,10 @@
                             places.addAll(response.body());
                         }
                         for (PlaceResponse place : places) {
-                            // Each place's string lat and lon are parsed into the marker position,
-                            // and the place is kept as the tag that onMarkerClick reads back.
+                            // Each marker sits at positionOf(place), and the place is kept as the
+                            // tag that onMarkerClick reads back.
                             Marker marker = mMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLon())))
+                                    .position(positionOf(place))
                                     .title(place.getName())
                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_2)));
                             marker.setTag(place);
@@ -261,8 +255,7 @@
                     public void onFailure(Call<ArrayList<PlaceResponse>> call, Throwable t) {
                         // On failure the previous markers and rows stay as they were.
                         Log.e("fail", "onFailure: " + t.getMessage());
-                        progressBar.setVisibility(View.GONE);
-                        myCarBtn.setVisibility(View.VISIBLE);
+                        showLoading(false);
                     }
                 });
     }
@@ -274,8 +267,8 @@
         // Name and local are joined by a comma without a space; for example, "Central" and
         // "Gulshan" give "Central,Gulshan".
         place_name_txt.setText(place.getName() + "," + place.getLocal());
-        price_txt.setText(place.getCost() + "TK");
-        bookPriceTxt.setText(place.getCost() + "TK");
+        price_txt.setText(costText(place));
+        bookPriceTxt.setText(costText(place));
         // The placeholder is set first so the previous place's photo does not linger, and it stays
         // when the place has no image1.
         placeImage.setImageResource(R.drawable.no_image);
@@ -287,7 +280,31 @@
         bookLayout.setVisibility(View.VISIBLE);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // Only the center moves; the current zoom is kept.
-        mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLon()))));
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(positionOf(place)));
+    }
+
+    /** Recenters on the position GpsTracker reports and reloads the places around it. */
+    void moveToMyLocation() {
+        GpsTracker gpsTracker = new GpsTracker(this);
+        moveMap(gpsTracker.getLat(), gpsTracker.getLon());
+    }
+
+    /** Swaps the car button for the progress bar while a load runs, and back when it ends. */
+    void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        myCarBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The cost followed by "TK" without a space; for example, a cost of 50 gives "50TK".
+     */
+    String costText(PlaceResponse place) {
+        return place.getCost() + "TK";
+    }
+
+    /** The place's string lat and lon parsed into the position used for its marker and camera. */
+    LatLng positionOf(PlaceResponse place) {
+        return new LatLng(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLon()));
     }
 
     @Override
